Once the main list adapter is built, it has no way to pick up changes to the home cards. If cards are added, removed or reordered in HomeCardManager, the list and its title and content helpers go on showing the old set until a new adapter is made. Screens need a way to refresh the cards in place.

The constructor reads the card list from HomeCardManager three times. It passes the first read to the ExpandableListItemAdapter super constructor and gives the other two to TitleViewHelper.setData and ContentHelper.setItems. After that, nothing in the adapter reads the manager again. Nothing public lets a screen say "the cards changed". Take a manager that holds three cards when the adapter is created, with a fourth added later. Today the adapter keeps three rows. At best, if the library stored the manager's own list, the rows change without any notification while the helpers may still hold a different snapshot. After the fix, one reload call gives the adapter and both helpers four cards, and the view is notified.

I want one public method that fetches the cards once and hands the same list to both helpers and to the rows. I could have reloading build a new adapter, but the fragment keeps the adapter and reaches into titleHelper directly. Refreshing in place keeps that reference and the helpers' listener setup intact. For the rows I use the library ArrayAdapter's clear and addAll. Those change the backing list and notify the view, so there is no need to poke notifyDataSetChanged by hand.

The list-view library's ArrayAdapter probably keeps the list it was given rather than copying it. The adapter may therefore be holding HomeCardManager's own list. Calling clear on it would then empty the manager's list, and addAll from that same list would add nothing back. To avoid this I first copy the cards into a new ArrayList. After the copy, clearing the shared list and re-adding restores the same contents in order, and the helpers get the copy. ArrayList needs a new import.

The constructor, getDate and the view methods stay untouched. The constructor's note about three singleton reads is still true. A test should reload after the manager gains a card and check that getCount goes from three to four. It should also check that the manager's own list still holds the same cards in the same order afterwards. The expanded-row limit of one is unaffected. Which row is expanded after a reorder follows the library's item ids.

@@ -16,6 +16,7 @@
 import com.dravoro.app.SportBracelet.metric.Metric;
 import com.nhaarman.listviewanimations.itemmanipulation.ExpandableListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,20 @@
 	private static List<Metric> getSportList ()
 	{
 		return HomeCardManager.getInstance().getCards();
+	}
+
+	/**
+	 * Fetches the cards from HomeCardManager again, so that cards added, removed or reordered
+	 * after construction are shown. The rows and both helpers get the same new list.
+	 */
+	public void reloadCards ()
+	{
+		// copy first: the adapter may hold the manager's own list, which clear() would empty
+		List<Metric> cards = new ArrayList<Metric>(getSportList());
+		titleHelper.setData(cards);
+		contentHelper.setItems(cards);
+		clear();
+		addAll(cards);
 	}
 
 	/**
